A running search can only grow. Once a path has been added there is no way to take it back out: if a file or folder disappears or moves while the search is still going, its record stays in the results until the search starts over. Books hidden behind a folder are thrown away rather than hidden, so they cannot reappear when that folder goes. Re-adding a folder path also leaves its older record behind as a filter. The search helper should let a caller withdraw a path from the current search. When a withdrawn folder goes, the books it listed that were found in this search should show again.

Today the instance keeps three things between beginSearch and later adds: mPathInfoMap from path to record, mFolderPathList with every folder record seen, and searchedList, which is handed out to callers. addNewFilepath puts the new record into the map. It appends the record to the folder list when it is a folder. Then, for every folder seen so far, it calls mPathInfoMap.remove on each child path, and finally it clears and refills searchedList from what is left in the map. So hiding a child is done by deleting its record. Once a folder has swallowed a child, that child's record is gone for the rest of the search.

That makes any form of withdrawal impossible to build on top of the current state. Take a folder at /sd/F whose file_in_folder lists /sd/F/a.txt, and add /sd/F/a.txt first and /sd/F second. After the first add the map is {a} and the list is [a]. After the second it is briefly {a, F}, the rescan deletes a, and the list is [F]. If the folder then has to be withdrawn, nothing remembers that a.txt was found; the only way back is a fresh beginSearch and a full rescan. The comment on mFolderPathList says as much: folder records are never pruned, so their children stay hidden for every later add.

There is a second, smaller flaw in the same state. mFolderPathList is a plain list, so adding the same folder path twice appends a second entry. The map keeps only the newer record, but the older one still filters. If the newer record lists different children, the children only the old record listed stay deleted. Likewise, if a path that used to give a folder is re-added and now gives a plain book, its old folder record goes on hiding children.

The fix I want is to stop deleting and start filtering. mPathInfoMap should hold every record made in this search, hidden or not. Folder records should be kept by path in a map that replaces mFolderPathList, so re-adding a path replaces its folder entry. When the path no longer yields a folder, its entry is dropped. The visible list is then derived on each change: collect every child path of every known folder into a HashSet, and keep each map entry whose key is not in that set. With that in place, a new public removeFilepath can take a path out of both maps and rebuild the list. That method has to be named here, because callers will call it by that name. It returns the same searchedList object, just as addNewFilepath does.

Under the new state the example plays out differently. After both adds the map is {a, F}, the folder map is {F}, and the list is [F], which is the same visible result as today. Calling removeFilepath with /sd/F leaves the map {a} and an empty folder map, and the list becomes [a]. Removing a path that has no record returns the list untouched without rebuilding it. Removing a hidden child just drops it from the map, and the visible list stays the same.

One alternative the code suggests is to keep the delete-on-add approach and add a second map of hidden records to move children in and out of. That would mean tracking which folder hid which child. A child listed by two folders should stay hidden until both are gone, and bookkeeping for that is easy to get wrong. Recomputing the hidden set from all current folders on every change gets that case right for free. The cost is about the same as today, since addNewFilepath already rescans every folder's children on every add.

The filtering is the same rule the static getBookInfoFromPathList applies to a whole list, so I want it in one private static helper used by both. The helper clears an output list and fills it from a path map, skipping keys that any given folder lists. It takes the folders as a Collection, so the instance can pass its folder map's values() and the bulk method can pass its ArrayList. For getBookInfoFromPathList the result set is unchanged. Before, children were removed from the local map before it was read; now they are skipped while reading. In both cases the entries whose key any folder lists are left out, and the condition on folderInfoList.size() and isEmpty() was only a shortcut.

The helper checks file_in_folder for null before adding it to the set, even though GetBookInfo already turns away folders with a null or empty child list through checkFolderListException. The bulk method iterated file_in_folder without that check. The helper serves both paths, and the guard costs nothing, so I keep it there rather than relying on every record having passed through GetBookInfo.

Ordering stays what it is: both lists are still built by walking a HashMap's entry set. The map now holds hidden entries too, so the slots visible records land in can differ from before. The existing comments already say the order follows HashMap iteration and can shift between calls, so callers are not promised any order. I do not switch to an insertion-ordered map, because that would change result order, which this task does not ask for.

What stays as it is matters for the search loop. It calls beginSearch, then addNewFilepath per file, and at the end hands getSearchedList to its listener. When GetBookInfo returns null, addNewFilepath still returns searchedList unchanged. The list object is still the one field, cleared and refilled in place. beginSearch clears the folder map instead of the old list, so nothing from a previous search carries over. The header comment and the field comments describe the old delete-and-never-prune behaviour, so they need rewording to match.

One visible difference for addNewFilepath: re-adding a folder path now replaces its filter instead of stacking a second one. If the new record lists fewer children, or the path is no longer a folder, the children it stops listing show again. Today they would stay gone. A search normally adds each path once, so this should rarely matter, and it is the behaviour the task asks for.

Edge cases I am keeping in mind: a folder whose child list names the folder's own path hides itself both before and after, because filtering by key matches the old delete-by-key. Removing a hidden child whose folder is later removed keeps it gone, because its record has already left the map. Calling removeFilepath before any add, or with an unknown path, simply returns the current list. HashMap accepts a null key, so a null path needs no special guard.

Tests should pin down several things. First, folder-then-child and child-then-folder adds both show only the folder. Second, removing that folder brings back exactly the children added in this search and nothing else. Third, a child listed by two folders stays hidden until both are removed. Fourth, re-adding a folder path with a shorter child list shows the children it dropped. Fifth, removeFilepath returns the very object addNewFilepath returned. Finally, getBookInfoFromPathList yields the same set of records as before for a mixed list of folders and books.

@@ -2,8 +2,10 @@
  * Turns file paths into BookInfo records, one at a time during a search or in bulk from a path
  * list, and hides books whose path is listed inside a folder record so they show only through that
  * folder. The instance keeps three pieces of state from beginSearch through later addNewFilepath
- * calls: a path-to-record map, the folder records seen, and a result list rebuilt from the map
- * after each add. That same list object is reused and handed to callers. When a BookInfoAchiever
+ * and removeFilepath calls: a path-to-record map holding every record made, the folder records by
+ * path, and a result list rebuilt from the map after each add or removal. Books hidden by a folder
+ * stay in the map, so removing that folder shows them again. That same list object is reused and
+ * handed to callers. When a BookInfoAchiever
  * is set it supplies the record for each path; otherwise a bare record named after the file is
  * made. Static helpers slice file names, find parent paths, test membership and pull paths out of
  * records.
@@ -18,7 +20,9 @@
 import com.gardebex.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,14 +35,17 @@
 
     /**
      * Keyed by path, so adding the same path again replaces its record rather than duplicating it.
+     * Records of books listed by a folder stay here while hidden, so they can show again once their
+     * folder is removed.
      */
     private HashMap<String, BookInfo> mPathInfoMap = new HashMap<String, BookInfo>();
 
     /**
-     * Folder records seen since beginSearch; they are never pruned, so their children stay hidden
-     * for every later add.
-     */
-    private ArrayList<BookInfo> mFolderPathList = new ArrayList<BookInfo>();
+     * Folder records by path since beginSearch. Re-adding a path replaces its folder record, or
+     * drops it when the path no longer gives a folder, and removeFilepath drops it, which lets its
+     * children show again.
+     */
+    private HashMap<String, BookInfo> mFolderInfoMap = new HashMap<String, BookInfo>();
     /**
      * Cleared and refilled in place, so any caller holding the returned reference sees it change
      * on the next add.
@@ -179,26 +186,36 @@
             }
         }
 
-        // remove sonbook if the father folder is existed.
-        if ((folderInfoList.size() > 0) && (!pathInfoMap.isEmpty())) {
-            for (BookInfo info : folderInfoList) {
-                for (String sonPath : info.file_in_folder) {
-                    pathInfoMap.remove(sonPath);
-                }
-            }
-        }
-
-        // make book info list.
+        // make book info list, leaving out sonbook if the father folder is existed.
         ArrayList<BookInfo> searchedList = new ArrayList<BookInfo>();
+        fillVisibleList(pathInfoMap, folderInfoList, searchedList);
+
+        return searchedList;
+    }// getBookInfoFromPathList
+
+    /**
+     * Clears outList and fills it with the records of pathInfoMap whose path no folder in
+     * folderInfos lists. Records are only skipped, never taken out of the map. The order follows
+     * HashMap iteration.
+     */
+    private static void fillVisibleList(HashMap<String, BookInfo> pathInfoMap, Collection<BookInfo> folderInfos, ArrayList<BookInfo> outList) {
+        HashSet<String> sonPathSet = new HashSet<String>();
+        for (BookInfo info : folderInfos) {
+            if (info.file_in_folder != null) {
+                sonPathSet.addAll(info.file_in_folder);
+            }
+        }
+
+        outList.clear();
         Set<Entry<String, BookInfo>> set = pathInfoMap.entrySet();
         Iterator<Entry<String, BookInfo>> iterator = set.iterator();
         while (iterator.hasNext()) {
             Entry<String, BookInfo> entry = iterator.next();
-            searchedList.add(entry.getValue());
-        }
-
-        return searchedList;
-    }// getBookInfoFromPathList
+            if (!sonPathSet.contains(entry.getKey())) {
+                outList.add(entry.getValue());
+            }
+        }
+    }// fillVisibleList
 
     /**
      * check whether the folder book has no accessible book in it.
@@ -351,7 +368,7 @@
         // Must run before a new search's adds, or records and folder filters from the last search
         // carry over.
         mPathInfoMap.clear();
-        mFolderPathList.clear();
+        mFolderInfoMap.clear();
         searchedList.clear();
     }
 
@@ -365,27 +382,34 @@
 
         mPathInfoMap.put(path, createInfo);
         if (createInfo.isFolder) {
-            mFolderPathList.add(createInfo);
-        }
-
-        // Every folder seen so far is rescanned on each add, so a child added after its folder is
-        // removed at once, and a folder added later removes children already present.
-        if ((mFolderPathList.size() > 0) && (!mPathInfoMap.isEmpty())) {
-            for (BookInfo info : mFolderPathList) {
-                for (String sonPath : info.file_in_folder) {
-                    mPathInfoMap.remove(sonPath);
-                }
-            }
-        }
-
-        // Rebuilt in HashMap order, so a record's position can shift between calls.
-        searchedList.clear();
-        Set<Entry<String, BookInfo>> set = mPathInfoMap.entrySet();
-        Iterator<Entry<String, BookInfo>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Entry<String, BookInfo> entry = iterator.next();
-            searchedList.add(entry.getValue());
-        }
+            mFolderInfoMap.put(path, createInfo);
+        } else {
+            mFolderInfoMap.remove(path);
+        }
+
+        // Children of every folder known so far are left out of the list but kept in the map, so a
+        // child added after its folder is hidden at once, a folder added later hides children
+        // already present, and removing the folder shows them again. Rebuilt in HashMap order, so
+        // a record's position can shift between calls.
+        fillVisibleList(mPathInfoMap, mFolderInfoMap.values(), searchedList);
+
+        return searchedList;
+    }
+
+    /**
+     * Takes path out of the current search, for a file deleted or moved while the search runs. If
+     * path was a folder, the books it listed that were added in this search show again unless
+     * another folder still lists them. A path with no record leaves the list unchanged. The same
+     * list object that addNewFilepath returns is refilled and returned.
+     */
+    public ArrayList<BookInfo> removeFilepath(String path) {
+        BookInfo removedInfo = mPathInfoMap.remove(path);
+        if (removedInfo == null) {
+            return searchedList;
+        }
+
+        mFolderInfoMap.remove(path);
+        fillVisibleList(mPathInfoMap, mFolderInfoMap.values(), searchedList);
 
         return searchedList;
     }
